In the score mode of the class member list, a student whose task is finished but who has no score yet gets a blank yellow status cell beside the score unit label. That looks like a missing number. Such rows should instead show the same finished label the other mode uses, on its grey background, so teachers can tell "finished, not yet scored" apart from a broken row.

In mode 0 the adapter draws the status cell in one of two ways. A task status of 0 gives the white not-finished label on the orange c_f26522 background with fen_txt hidden. Any other status makes fen_txt visible, keeps the orange background, switches the text to yellow and puts getTaskScore() straight into task_status. Nothing checks that the score is there. A finished task that has not been scored yet, which is a normal state for a submitted but unchecked task, produces an orange cell with empty yellow text next to the visible score unit. That reads as a glitch rather than as a state.

The adapter already has a finished rendering: mode 1 draws status 1 with fen_txt gone, the c_7c7c7c background, white text and R.string.now_finsh. For the unscored case in mode 0 I reuse exactly that look. It keeps the two modes visually consistent, needs no new resources, and the grey clearly differs from both the orange not-finished cell and the orange scored cell. I considered showing a placeholder such as a dash in the score slot, but that would still show the unit label next to a non-number, and it would need a new string. The finished label says what is actually true.

The check uses TextUtils.isEmpty on getTaskScore(), the same helper the method already uses for the avatar and login time. getTaskScore() is passed to setText and shown as the score, so it is almost certainly a String, but that still has to be checked against the model. The new branch sits between the status-0 branch and the score branch, so status 0 still wins and a real score is still shown unchanged. Rows are recycled, so every branch has to set all four properties: fen visibility, background, text colour and text. The new branch does, and the score branch sets all four too, so a grey row reused for a scored student gets the orange background and yellow text back. A score made only of spaces is not empty to isEmpty and is still shown as a score, as before. Mode 1 and any other mode are untouched. The only caller builds the adapter with its task type as the mode, so nothing at the call site changes.

For example, a row with taskStatus 1 and taskScore "" currently shows an orange cell, an empty yellow task_status and a visible fen_txt. After the change it shows the grey c_7c7c7c cell with the white now_finsh text and fen_txt gone. A row with taskStatus 1 and taskScore "85" shows orange, yellow "85" and fen_txt visible both before and after. A status-0 row still shows not_finsh on orange.

The class header comment says mode 0 shows either a not-finished label or the score, and the inline comment says any non-zero status shows the score. Both become false, so I update them. A test should bind a mode-0 row three times, with status 0, with status 1 and an empty score, and with status 1 and a score. It should check fen_txt visibility and the text in each case. It should also rebind the same view from the empty-score row to the scored row to confirm that nothing stale carries over.

@@ -1,8 +1,9 @@
 /*
  * Binds class member rows that also show a task result: avatar, student name, last-login and add
  * dates, and a status cell. How the status cell looks depends on the mode given at construction.
- * In mode 0 it shows either a not-finished label or the task score, with fen_txt visible for the
- * score. In mode 1 it shows a not-finished or a finished label, each on its own background color.
+ * In mode 0 it shows a not-finished label, the task score with fen_txt visible, or, when a task
+ * is finished but has no score yet, the same grey finished label that mode 1 uses. In mode 1 it
+ * shows a not-finished or a finished label, each on its own background color.
  * Any other mode leaves the status views untouched.
  */
 package com.garrenex.mrobot.ui.my.adapter;
@@ -81,14 +82,20 @@
             e.printStackTrace();
         }
         if (mode == 0) {
-            // In mode 0, status 0 means not finished. Any other value, not just 1, shows the
-            // score, with yellow text on the same orange background.
+            // In mode 0, status 0 means not finished. Any other value, not just 1, counts as
+            // finished. Without a score yet it shows the grey finished label as in mode 1,
+            // otherwise the score, with yellow text on the same orange background.
             if (classMemberInfo.getTaskStatus() == 0) {
                 fen.setVisibility(View.GONE);
 
                 statusRel.setBackgroundResource(R.color.c_f26522);
                 taskStatus.setTextColor(Color.WHITE);
                 taskStatus.setText(R.string.not_finsh);
+            } else if (TextUtils.isEmpty(classMemberInfo.getTaskScore())) {
+                fen.setVisibility(View.GONE);
+                statusRel.setBackgroundResource(R.color.c_7c7c7c);
+                taskStatus.setTextColor(Color.WHITE);
+                taskStatus.setText(R.string.now_finsh);
             } else {
                 fen.setVisibility(View.VISIBLE);
                 statusRel.setBackgroundResource(R.color.c_f26522);
